The contact and viewing form closes on a tap on the dimmed area above it, and whatever the user has typed is lost. Reopening the same form shows only the default message and profile details, so a long message or a signed-out user's contact details must be typed again.

When a form is dismissed unsent, reopening that form should bring back its fields as they were left. Only the most recent unfinished form needs to be remembered, while the app is running. Sent forms, different forms and untouched forms must still open with their defaults.

The form is easy to leave by accident. It is a bottom dialog, and a tap on the dimmed area outside it cancels it. At that moment `onDismiss` passes the fragment to `DialogHelper.clearDialog` and hides the loading indicator, but nothing reads the input fields. The typed text exists only in the views, and it disappears with them.

On the next opening, `onCreateView` starts from the arguments and the signed-in user. The message field gets the prefilled `message`, and the name field gets `user.name` if there is one; phone and email follow the same idea. That is a good starting point for a first visit, but it is the wrong one for somebody who had already written three sentences. A signed-out user is hit hardest, because that user has no profile data to fall back on.

I want the fragment to remember an unfinished form and put it back. The callers in the account and house photo screens build a new dialog through `newInstance` each time, so an instance field does not survive from one opening to the next. The companion object does, and it already holds `sharedWebView` for reuse across dialogs. A private `pendingDraft` beside it fits the existing design and asks nothing of those callers.

The stored value must not keep a screen alive. `Draft` therefore holds only strings, the contact type and the agent ID, with no view or context in it. I keep it in memory and do not write it to `KeyValueStore`. Contact details on disk would need a lifetime and a cleanup rule, and an interrupted form does not justify either. The cost is that the draft is gone when the process ends.

The next question is when a draft belongs to the form being opened. Restoring text written for one listing into the form of another would be worse than losing it. I compare a `target` list made of the contact type, the listing and project identifiers, the agent's name, slug and ID, and `contactFormId`. I leave out `gaHsLabel` and `contactTag`, because they probably describe where the user came from and not what the form is about.

The target alone is not enough, because the defaults can change between two openings. The caller may pass a different `message`, for example one that mentions another date, or a different user may have signed in. So `Draft` also stores `prefill`, the field contents before any restoration, and `isSameForm` requires both parts to be equal. One account's typed details then do not appear in a form prefilled for another account. The trade-off is that signing in between two openings normally changes the prefill and sets the draft aside, which I accept.

I take `prefill` by reading the four fields back after the existing prefill code has run, and I do not rebuild it from `message` and `user`. This way the comparison on dismissal is between two texts that both come from the same widgets. If a field alters what it is given, for instance through a length limit, both sides contain the altered text. The existing prefill statements also stay as they are.

On dismissal, `keepDraft` compares the current fields with that prefill. If they differ, it stores them as the new draft. If they are equal, the user has typed nothing or has gone back to the defaults, so there is nothing worth keeping, and a draft for the same form is discarded. A draft for a different form is left alone, so glancing at a second listing's form without typing does not destroy the text written for the first.

Take a signed-out user who opens the form for listing "A1" with the message "I want to see this home". The user adds "after 6 pm", enters the name "Lee" and taps outside. Today the second opening shows "I want to see this home" and an empty name. With the new code the prefill has an empty name and the original message, the typed values differ from it, and the second opening shows "I want to see this home after 6 pm" and "Lee". Opening listing "B2" instead gives a different `target`, so that form shows its own defaults.

Now take a signed-in user named "Kim" who opens a form and closes it without typing. The name field reads "Kim" in both `prefill` and the values read on dismissal, the other fields match as well, and no draft is stored. The next opening shows the same defaults as it does today. If that user clears the name and then closes the form, the values differ, and the form comes back with an empty name. That follows the rule that the form reopens as it was left, so I do not treat empty fields as a special case.

A sent form must not come back. The `contactSent` observer already closes the dialog on every emission, so I discard the matching draft there and set `openedForm` to null before `dismiss()`. The order matters, because dismissal leads to `onDismiss`, and `keepDraft` returns at once when `openedForm` is null. I assume that `contactSent` emits only after a successful submission, as its name suggests; that still has to be checked in the model. A failed submission that leaves the dialog open keeps `openedForm`, so a later dismissal saves the text.

`onDismiss` is a better hook than `onCancel`, because cancelling covers the outside tap and the back button but not a direct `dismiss()`. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. In that case the draft is stored and restored with the same text that the framework's own view state carries, so the two do not conflict. I call `keepDraft` before `DialogHelper.clearDialog`, so the fields are read before that helper does anything with the dialog.

Restoring a field also has to leave its clear icon in the right state. The prefill code shows the icon explicitly when it sets a value, as with `ivDelName`, and `restoreField` does the same for non-empty text. For empty text it only calls `setText`, which notifies the watchers on the field just as tapping the clear icon does. The helper takes a `TextView`, the base type that provides `setText`, and that requires one import.

Tests should pin down the boundaries more than the simple case. An edited form that is dismissed and reopened with the same arguments must show all four edited values, and the same form must show its defaults after `contactSent` has emitted. A changed listing, a changed default message and a changed user must each open without the draft. An untouched form for another listing must leave the first draft in place, and going back to the defaults before closing must remove the draft for that form.

@@ -7,7 +7,8 @@
  * preloadTrustPilotWebView, which must run before the dialog opens for the review strip to have
  * content. onCreateView attaches that view to this dialog and onDestroyView hands it back to the
  * application context. Results from the view model hide the loading indicator and then close the
- * dialog.
+ * dialog. A form that is dismissed before it is sent stays in the companion object as a draft, and
+ * onCreateView puts its text back over the prefilled values when the same form is opened again.
  */
 package com.garterel.android.ui.listing
 
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -77,6 +79,12 @@
     var contactType: ContactDialogType? = null
     var message: String? = null // 预填的留言
     var contactFormId: String? = null
+
+    /**
+     * The form as onCreateView opened it, before any draft is put back. Null until the fields are
+     * prefilled and again once the form has been sent, so that nothing is kept in either case.
+     */
+    private var openedForm: Draft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +188,24 @@
         if (user != null && user.name != null) {
             binding.etName.setText(user.name)
             binding.ivDelName.visibility = View.VISIBLE
+        }
+        // The defaults are read back from the fields, so that onDismiss compares like with like.
+        val prefill = readForm()
+        val opened = Draft(
+            target = listOf(
+                contactType, mlNum, idListing, idProject,
+                agentName, agentSlug, agentId, contactFormId
+            ),
+            prefill = prefill,
+            typed = prefill
+        )
+        openedForm = opened
+        // 同一个表单上次未提交就关闭时，恢复当时填写的内容
+        pendingDraft?.takeIf { it.isSameForm(opened) }?.typed?.let { typed ->
+            restoreField(binding.etMessage, binding.ivDelMessage, typed.message)
+            restoreField(binding.etName, binding.ivDelName, typed.name)
+            restoreField(binding.etContactPhone, binding.ivDelPhone, typed.phone)
+            restoreField(binding.etContactEmail, binding.ivDelEmail, typed.email)
         }
         // Any other type keeps the submit label from the layout.
         when (contactType) {
@@ -256,6 +282,9 @@
         }
         // Every contactSent emission closes the dialog.
         contactUsModel.contactSent.observe(this) {
+            // A sent form leaves no draft; clearing openedForm stops onDismiss from keeping one.
+            openedForm?.let { form -> discardDraft(form) }
+            openedForm = null
             dismiss()
         }
         // A tap on the dimmed area outside the form cancels the dialog.
@@ -280,6 +309,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        keepDraft()
         // Hands the fragment and its dialog to DialogHelper.clearDialog once dismissal has run.
         this.dialog?.let {
             DialogHelper.clearDialog(this, it)
@@ -311,7 +341,71 @@
         dialog?.window?.attributes = bgAlpha
     }
 
+    /** 读取四个输入框当前的内容。 */
+    private fun readForm(): FormValues {
+        return FormValues(
+            message = binding.etMessage.text.toString(),
+            name = binding.etName.text.toString(),
+            phone = binding.etContactPhone.text.toString(),
+            email = binding.etContactEmail.text.toString()
+        )
+    }
+
+    private fun restoreField(field: TextView, clearIcon: View, value: String) {
+        field.setText(value)
+        if (value.isNotEmpty()) {
+            clearIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the typed text when it differs from the defaults. A form that matches its defaults has
+     * nothing worth keeping, so its own older draft is dropped and any other form's draft stays.
+     */
+    private fun keepDraft() {
+        val opened = openedForm ?: return
+        val typed = readForm()
+        if (typed != opened.prefill) {
+            pendingDraft = opened.copy(typed = typed)
+        } else {
+            discardDraft(opened)
+        }
+    }
+
+    private fun discardDraft(form: Draft) {
+        if (pendingDraft?.isSameForm(form) == true) {
+            pendingDraft = null
+        }
+    }
+
+    /** 表单四个输入框的内容。 */
+    private data class FormValues(
+        val message: String,
+        val name: String,
+        val phone: String,
+        val email: String
+    )
+
+    /**
+     * An unsent form: what it is about, the defaults it opened with and the text left in it.
+     */
+    private data class Draft(
+        val target: List<Any?>,
+        val prefill: FormValues,
+        val typed: FormValues
+    ) {
+        /**
+         * Comparing the defaults too keeps a draft away from another user or another message.
+         */
+        fun isSameForm(other: Draft): Boolean {
+            return target == other.target && prefill == other.prefill
+        }
+    }
+
     companion object {
+        // 最近一次未提交的表单，只保存在内存里
+        private var pendingDraft: Draft? = null
+
         // 预加载并在各弹窗间复用的 Trustpilot WebView
         @SuppressLint("StaticFieldLeak")
         var sharedWebView: HSNoScrollWebView? = null
